In the AdPriorityRequestModel serializer, the position of each field is a bare number repeated through the descriptor setup, encoding and decoding. The record of which fields arrived uses more bare numbers derived from those positions by hand. The lookup of the platforms list serializer is also spelled out again wherever it is needed. Adding or moving a field therefore means finding every copy, and a missed one could misread data without a compile error. Please have each position, and everything that follows from it, stated once. Encoded output, decoded results and failures must stay exactly as they are.

The serializer is positional: the descriptor declares adType, platforms and adDisplayScene in that order, and every call to the encoder or decoder then names an element by its number. Today those numbers are plain literals. The same 0, 1 and 2 turn up in serialize, in the sequential branch of deserialize, in the labels of the when and again in the calls inside its branches, and nothing ties one copy to another.

The bit mask makes this harder to follow, because it is a second numbering derived from the first. Element 0 sets 1, element 1 sets 2, element 2 sets 4, the sequential branch sets 7, and the final check tests for 4 and passes 4 on to throwMissingFieldException. All of these are correct, but a reader has to redo the arithmetic to see that. The 4 in the check and the 2 in the decodeIntElement call are the same fact written in two forms.

The cost shows up when the model grows. Suppose a fourth element is added and it is required. The count given to the descriptor goes from 3 to 4, the index branch sets 8, and the check has to test for 12. If the 7 in the sequential branch is overlooked, 7 and 12 gives 4, the check fails, and a sequential format reports a missing field that it has just read. The compiler has no way to catch that, and a test using only an index-driven format would pass.

The serializer for the platforms list has the same trouble in a smaller form. The expression that takes slot 1 of the companion table, asserts it non-null and reads its value is written out in childSerializers, in serialize and in both decoding branches, through a local in some places and directly in another. The slot number there is the element number too, so it is one more copy to keep in step.

I want to name the three positions and the element count once, beside the descriptor, and derive the masks from them. ALL_ELEMENTS_MASK is (1 shl ELEMENT_COUNT) - 1, which is 7 for a count of 3, and REQUIRED_ELEMENTS_MASK is 1 shl AD_DISPLAY_SCENE_INDEX, which is 4. Each branch of the loop sets the bit at its own index. The hand arithmetic goes away, and in the fourth-element case the full mask becomes 15 as soon as the count is changed.

I considered asking the descriptor for positions by name with getElementIndex. That trades numbers for repeated strings, does a lookup on every call, and cannot feed compile-time constants, so the when labels would stop being constants. I also considered separate methods for the sequential and indexed paths. The structure is closed before the check for the missing field, and both branches share that ending, so splitting them would either duplicate the ending or need something to carry three values and a mask. The present shape is fine once its numbers have names.

For the list serializer I use a private property with a getter rather than a stored value. The model's companion hands out this very object as the serializer, so reading the companion's table while this object is being constructed invites an initialization cycle. A getter puts the lookup at the moment of use, as the present code does inside its functions. I leave its type inferred so that it is whatever the table entry already provides, and every call that accepts the expression today accepts the property.

There is one small shift in timing. At present deserialize fetches the table up front, even when no platforms element follows, and asserts the slot only when the list is read. With the getter the table is fetched only when the list is read. I see no result that depends on this, because the assertion on the slot still happens at the same point, just before the element is decoded.

As a concrete check, take JSON input holding only adDisplayScene with the value 5. The loop gets index 2, reads 5 and sets seen to 4; the check passes and the model is built from null, null and 5. With the named constants the branch label is still 2, 1 shl 2 is still 4, and the same model comes out. On the way back out, the two null fields are skipped unless the format asks for defaults, because both conditions keep their form and only the index argument changes.

The failing case matters just as much. Input with adType and platforms but no adDisplayScene leaves seen at 3. The present check computes 3 and 4, gets 0, and calls throwMissingFieldException with 3 and 4. The new check receives the same 3 and a required mask that is also 4, so the exception is built from identical arguments. An unknown index still reaches the else branch and throws SerializationException with the number as its text, and a repeated element still passes the earlier value along.

The constants and the property are all private, so the object keeps the same surface for its callers. The string element names and optional flags in the descriptor are untouched, so the encoded form does not move. One comment has to change: the note on the sequential branch quotes the mask as 7 with its bits spelled out, and it should speak of all elements instead. The example comments about seen being 4 or 3 remain true.

A test should pin the two decoding paths separately. One case would decode only adDisplayScene, one would omit it and expect a missing field failure, and one would go through a format that decodes sequentially. I would also assert that getElementIndex gives 0, 1 and 2 for the three names and that childSerializers returns as many entries as the descriptor has elements. The constants sit next to the addElement calls but are not enforced by them, and that assertion would catch the one mismatch still possible.

@@ -25,8 +25,25 @@
 @OptIn(InternalSerializationApi::class)
 public object AdPriorityRequestModelSerializer : GeneratedSerializer<AdPriorityRequestModel> {
 
+    // Position of each element. Formats address elements by these numbers, so they have to follow
+    // the order of the addElement calls below.
+    private const val AD_TYPE_INDEX = 0
+    private const val PLATFORMS_INDEX = 1
+    private const val AD_DISPLAY_SCENE_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Decoding keeps one bit per element, at the element's own position. The first mask holds
+    // every element, the second only those without a default.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+    private const val REQUIRED_ELEMENTS_MASK = 1 shl AD_DISPLAY_SCENE_INDEX
+
+    // Fetched on every use and not stored, so that creating this object does not read the model's
+    // companion table. The slot in that table has the same number as the element.
+    private val platformsSerializer
+        get() = AdPriorityRequestModel.childSerializers[PLATFORMS_INDEX]!!.value
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.AdPriorityRequestModel", this, 3).apply {
+        PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.AdPriorityRequestModel", this, ELEMENT_COUNT).apply {
             addElement("adType", true)
             addElement("platforms", true)
             // The second argument marks an element optional; adDisplayScene is the one required
@@ -35,47 +52,45 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeArgs = AdPriorityRequestModel.childSerializers
         // Order must match the descriptor; the two optional fields are wrapped as nullable because
         // null is a valid value for them.
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, typeArgs[1]!!.value.nullable, Int.serializer())
+        return arrayOf<KSerializer<*>>(String.serializer().nullable, platformsSerializer.nullable, Int.serializer())
     }
 
     override fun serialize(encoder: Encoder, value: AdPriorityRequestModel) {
         val compoundEncoder = encoder.beginStructure(descriptor)
         // A null adType is left out unless the format requests defaults, so it is simply absent
         // from the output; platforms follows the same rule.
-        if (compoundEncoder.shouldEncodeElementDefault(descriptor, 0) || value.adType != null) {
-            compoundEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.adType)
+        if (compoundEncoder.shouldEncodeElementDefault(descriptor, AD_TYPE_INDEX) || value.adType != null) {
+            compoundEncoder.encodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, String.serializer(), value.adType)
         }
-        if (compoundEncoder.shouldEncodeElementDefault(descriptor, 1) || value.platforms != null) {
+        if (compoundEncoder.shouldEncodeElementDefault(descriptor, PLATFORMS_INDEX) || value.platforms != null) {
             compoundEncoder.encodeNullableSerializableElement(
                 descriptor,
-                1,
-                AdPriorityRequestModel.childSerializers[1]!!.value,
+                PLATFORMS_INDEX,
+                platformsSerializer,
                 value.platforms
             )
         }
         // adDisplayScene is required, so it is written unconditionally.
-        compoundEncoder.encodeIntElement(descriptor, 2, value.adDisplayScene)
+        compoundEncoder.encodeIntElement(descriptor, AD_DISPLAY_SCENE_INDEX, value.adDisplayScene)
         compoundEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AdPriorityRequestModel {
         val compoundDecoder = decoder.beginStructure(descriptor)
-        val typeArgs = AdPriorityRequestModel.childSerializers
         var adType: String? = null
         var platforms: List<ADPlatformModel>? = null
         var adDisplayScene = 0
         // bit mask of the elements that were read
         var seen = 0
         // Sequential formats deliver every element in descriptor order, so each field is read once
-        // and the mask is set to 7, covering bits 1, 2 and 4.
+        // and the mask is set to cover all of them.
         if (compoundDecoder.decodeSequentially()) {
-            adType = compoundDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            platforms = compoundDecoder.decodeNullableSerializableElement(descriptor, 1, typeArgs[1]!!.value, null)
-            adDisplayScene = compoundDecoder.decodeIntElement(descriptor, 2)
-            seen = 7
+            adType = compoundDecoder.decodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, String.serializer(), null)
+            platforms = compoundDecoder.decodeNullableSerializableElement(descriptor, PLATFORMS_INDEX, platformsSerializer, null)
+            adDisplayScene = compoundDecoder.decodeIntElement(descriptor, AD_DISPLAY_SCENE_INDEX)
+            seen = ALL_ELEMENTS_MASK
         } else {
             var pending = true
             while (pending) {
@@ -84,19 +99,29 @@
                 // throws.
                 when (val index = compoundDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> pending = false
-                    0 -> {
+                    AD_TYPE_INDEX -> {
                         // The value read so far is passed as the previous value, so a repeated
                         // element is handed to the decoder together with the earlier result.
-                        adType = compoundDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
-                        seen = seen or 1
+                        adType = compoundDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            AD_TYPE_INDEX,
+                            String.serializer(),
+                            adType
+                        )
+                        seen = seen or (1 shl AD_TYPE_INDEX)
                     }
-                    1 -> {
-                        platforms = compoundDecoder.decodeNullableSerializableElement(descriptor, 1, typeArgs[1]!!.value, platforms)
-                        seen = seen or 2
+                    PLATFORMS_INDEX -> {
+                        platforms = compoundDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            PLATFORMS_INDEX,
+                            platformsSerializer,
+                            platforms
+                        )
+                        seen = seen or (1 shl PLATFORMS_INDEX)
                     }
-                    2 -> {
-                        adDisplayScene = compoundDecoder.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
+                    AD_DISPLAY_SCENE_INDEX -> {
+                        adDisplayScene = compoundDecoder.decodeIntElement(descriptor, AD_DISPLAY_SCENE_INDEX)
+                        seen = seen or (1 shl AD_DISPLAY_SCENE_INDEX)
                     }
                     else -> throw SerializationException(index.toString())
                 }
@@ -104,10 +129,10 @@
         }
         compoundDecoder.endStructure(descriptor)
         // adDisplayScene has no default value and must be present
-        if ((seen and 4) != 4) {
+        if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
             // The error is built from the mask; for example, seen = 3 (only adType and platforms
             // read) lacks bit 4 and fails here.
-            throwMissingFieldException(seen, 4, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // Optional fields that were absent stay null, matching the constructor defaults.
         return AdPriorityRequestModel(adType, platforms, adDisplayScene)
